Measures that fall outside the computed range are passed straight through to the linear normalization, so results can end up below the low end or above the high end of the scale. This happens when a measure from another dimension is normalized with the stored range. It can also happen when the minimum is pinned to 0 while measures are signed. Views that expect a bounded scale, such as color ramps or sorting keys, then get values outside it. Callers should be able to choose that such measures are clamped to the nearest bound of the range. Today's behavior must remain the default.

The abstract normalizer computes a range through `initializeWithDimension` and then maps measures linearly into it with `NormalizerUtils.normalizeLin`. There are two entry points. `normalizeDimension` recomputes min and max for the dimension it receives and then normalizes that dimension's own values. `normalizeWithComputedMinMax` takes any single measure and reuses whatever range the last initialization left behind. Neither one checks whether a measure actually lies between `min` and `max` before handing it to the linear mapping.

For `normalizeWithComputedMinMax` this is a real gap, because the measure is arbitrary by design. Take a range computed as 2..4: with absolute measures on, the values -4 and 2 become 4 and 2. A later measure of 6 then goes into `normalizeLin(6, 2, 4)`. If that helper is the usual (x - min) / (max - min), which is probably the case, the result is 2.0. A measure of -5 with absolute measures off goes in unchanged and gives -3.5. Nothing warns the caller. Anything that treats the output as a bounded scale, such as a color ramp or a sort key mixed with other normalized values, is skewed by it.

`normalizeDimension` has the same gap in a narrower case. The `MIN_EQUALS_0` mode pins the lower end at 0, which the subclasses probably do when computing min. If absolute measures are off while measures are signed, a negative measure lies below the computed minimum even though it belongs to the very dimension that defined the range. The existing comment in the loop only covers the absolute-value case. It says that taking absolute values keeps the values inside a range that was itself computed from absolute values, and nothing more.

What I want is an opt-in clamping setting. When it is on, a measure is pulled onto the nearest bound of the computed range before the linear mapping. When it is off, everything behaves exactly as today. Off has to stay the default. Existing users, including the DTO factory and the test that builds normalizers through it, must keep getting the same numbers and the same `normalizingMode` and `useAbsoluteMeasures` values.

There are two obvious ways to expose the setting. One is a new constructor parameter next to `normalizingMode` and `useAbsoluteMeasures`. The other is a setter. A constructor parameter fits the style of the final fields, but the concrete normalizers are subclasses whose constructors call into these protected ones. The DTO creates them through those subclass constructors, so a new parameter would only become reachable after touching every subclass and the factory. A plain public setter with a matching getter works with every existing instance right away. So the field is a non-final `protected boolean clampToComputedRange`, set explicitly to false in both constructors with the same "default value" remark the file already uses for `useAbsoluteMeasures`.

The abs handling is currently written twice: once inline in the loop of `normalizeDimension`, and once by reassigning the parameter in `normalizeWithComputedMinMax`. Adding clamping in both places would double the duplication. Worse, the two paths could drift apart in the order they apply the steps. So I am pulling the per-measure preparation into one protected method, `prepareMeasure`, which takes the absolute value if configured and then clamps if configured. The order matters. The range was computed on absolute values when that option is on, so clamping has to happen in the same space, after the absolute value is taken. Both entry points then call this one method, and subclasses can reuse it if they ever normalize measures themselves.

The clamping itself sits in a small static helper, `clampToRange`, taking the measure and the two bounds. Its expected behavior is easy to pin down in a test without building dimensions. It is `Math.max(lower, Math.min(upper, measure))`, with one guard: if lower is greater than upper there is no sensible range, so the measure comes back unchanged instead of being forced onto the lower bound. NaN needs no special branch, because `Math.min` and `Math.max` both return NaN when either argument is NaN. A missing measure therefore stays visibly missing rather than turning into a bound. Infinite measures land on the matching bound.

In `normalizeDimension` the preparation happens after `initializeWithDimension`, so the min and max used for clamping are the ones just computed for that dimension. In `normalizeWithComputedMinMax` they are the leftover fields. The comment there already says that before any initialization both are 0.0. With clamping on, that degenerate 0..0 range makes every measure collapse to 0.0 before the mapping. That is worth stating in the comment, because it makes the uninitialized case look different from today. Whatever `normalizeLin` does with a zero-width range still decides the result in both cases. I am not changing that part, and the uninitialized case remains the caller's responsibility.

Applied to the examples: with clamping on and a range of 2..4, the measure 6 becomes 4 and maps to 1.0, while -5 without absolute measures becomes 2 and maps to 0.0, assuming the usual linear formula. With a `MIN_EQUALS_0` range of 0..3 and signed measures -1 and 3, the dimension normalizes to 0.0 and 1.0 instead of roughly -0.33 and 1.0. With clamping off, each of these gives the same value as today, because `prepareMeasure` then only performs the absolute-value step that the old lines already did.

Some comments have to change so they stay true. The loop comment in `normalizeDimension` should mention that values can still lie outside the range when the minimum is pinned to 0, and that clamping pulls them in. The `MIN_EQUALS_0` constant's description should say that signed measures may fall below 0 unless clamping is enabled. The comment in `normalizeWithComputedMinMax` needs the collapse-to-zero note mentioned above. The descriptive line above the loop, which currently talks only about absolute normalization, should describe the combined preparation.

Nothing the callers rely on changes name or meaning. `MODE`, its two constants, both constructors and the protected final fields all stay as they are. The array length and element order returned by `normalizeDimension` are unchanged. The only new public surface is the setter and getter pair. Existing tests that read `normalizingMode` and `useAbsoluteMeasures` from DTO-built normalizers keep passing, and such a normalizer should also report clamping as off.

For tests, I would add unit tests for the helper covering five cases: a measure inside the range, one on each side, an inverted range, and NaN. On a concrete subclass I would check that a fresh normalizer does not clamp. I would then compare `normalizeWithComputedMinMax` with clamping off and on for a measure above the range, and check that enabling clamping with `useAbsoluteMeasures` set clamps the absolute value rather than the signed one. So -6 against a range of 2..4 ends at the upper bound, not the lower.

@@ -16,7 +16,8 @@
      */
     public enum MODE {
         /**
-         * Normalize the dimension between 0 and its computed max (e.g. with custom behavior)
+         * Normalize the dimension between 0 and its computed max (e.g. with custom behavior).
+         * Signed measures may fall below 0 unless clamping to the computed range is enabled.
          */
         MIN_EQUALS_0,
 
@@ -35,6 +36,12 @@
      * Use absolute measures (true) or given (false)?
      */
     protected final boolean useAbsoluteMeasures;
+
+    /**
+     * Clamp measures onto the nearest bound of the computed range (true) before normalizing,
+     * or pass them through as given (false)?
+     */
+    protected boolean clampToComputedRange;
 
     /**
      * The computed min (for re-use).
@@ -62,6 +69,7 @@
         this.dimensionGroup = dimensionGroup;
         this.normalizingMode = normalizingMode;
         this.useAbsoluteMeasures = useAbsoluteMeasures;
+        this.clampToComputedRange = false; //default value
     }
 
     /**
@@ -74,6 +82,7 @@
         // Defaults are min-max scaling on signed measures.
         this.normalizingMode = MODE.MIN_EQUALS_MIN;
         this.useAbsoluteMeasures = false; //default value
+        this.clampToComputedRange = false; //default value
     }
 
     /**
@@ -86,17 +95,14 @@
         this.initializeWithDimension(dimension);
         AggregatedValue[] values = dimension.getValues();
 
-        //normalize absolute if absolute measures are toggled
+        //prepare measures (absolute and/or clamped, depending on the settings)
         double[] measures = new double[values.length];
         for (int i = 0; i < measures.length; i++) {
-            // Taking absolute values here matches what the subclasses do when computing min and
-            // max. Otherwise values could fall outside the range: measures -4 and 2 give a range
-            // of 2..4 only as 4 and 2.
-            if (this.useAbsoluteMeasures) {
-                measures[i] = Math.abs(values[i].getMeasure());
-            } else {
-                measures[i] = values[i].getMeasure();
-            }
+            // Taking absolute values matches what the subclasses do when computing min and max.
+            // Otherwise values could fall outside the range: measures -4 and 2 give a range of
+            // 2..4 only as 4 and 2. Values that still lie outside (e.g. negative measures when the
+            // minimum is pinned to 0) are pulled onto the nearest bound if clamping is enabled.
+            measures[i] = this.prepareMeasure(values[i].getMeasure());
         }
         return NormalizerUtils.normalizeLin(measures, min, max);
     }
@@ -107,11 +113,62 @@
     @Override
     public double normalizeWithComputedMinMax(double measure) {
         // This uses whatever min and max the last initialization left. Before any initialization
-        // both are 0.0, the Java field default.
+        // both are 0.0, the Java field default; with clamping enabled every measure then
+        // collapses to 0.0 before normalizing.
+        return NormalizerUtils.normalizeLin(this.prepareMeasure(measure), min, max);
+    }
+
+    /**
+     * Sets whether measures outside the computed range are clamped onto its nearest bound
+     * before normalizing. Disabled by default.
+     *
+     * @param clampToComputedRange clamp measures (true) or pass them through as given (false)
+     */
+    public void setClampToComputedRange(final boolean clampToComputedRange) {
+        this.clampToComputedRange = clampToComputedRange;
+    }
+
+    /**
+     * Returns whether measures outside the computed range are clamped before normalizing.
+     *
+     * @return true if measures are clamped onto the computed range
+     */
+    public boolean isClampToComputedRange() {
+        return this.clampToComputedRange;
+    }
+
+    /**
+     * Prepares a single measure for normalizing with the computed min and max: takes the absolute
+     * value if absolute measures are toggled, then clamps it if clamping is enabled.
+     *
+     * @param measure the measure as given
+     * @return the measure ready for normalizing
+     */
+    protected double prepareMeasure(final double measure) {
+        double prepared = measure;
         if (this.useAbsoluteMeasures) {
-            measure = Math.abs(measure);
+            prepared = Math.abs(prepared);
         }
-        return NormalizerUtils.normalizeLin(measure, min, max);
+        if (this.clampToComputedRange) {
+            prepared = clampToRange(prepared, min, max);
+        }
+        return prepared;
+    }
+
+    /**
+     * Clamps the measure onto the range between lower and upper. If lower is greater than upper,
+     * there is no valid range and the measure is returned unchanged. NaN stays NaN.
+     *
+     * @param measure the measure to clamp
+     * @param lower   the lower bound of the range
+     * @param upper   the upper bound of the range
+     * @return the clamped measure
+     */
+    static double clampToRange(final double measure, final double lower, final double upper) {
+        if (lower > upper) {
+            return measure;
+        }
+        return Math.max(lower, Math.min(upper, measure));
     }
 
 }
